The tab strip can only change its highlighted row when the user taps it. The highlighted row is otherwise fixed when the rows are built, from the position set beforehand. When a screen changes its content some other way, such as a swiped pager or a restored state, the strip cannot follow. It keeps showing the old row.

Code needs a way to move the highlight to a given row after the strip is built. The row should look exactly as it would after a tap. The caller should choose whether the click listener hears about it. A position outside the rows should change nothing.

Today the strip has two ways to decide which row looks selected. The first is `mPosition`, which `setTabView` reads while it inflates the rows. That row gets 19 dp text and a visible underline, and every other row gets 16 dp and a hidden underline. The second is a tap, handled by `onClick` in `TabViewLinearLayout`. It looks up the tapped row's index with `indexOfChild` and reports it to `tabClickListener`. It then walks every child, giving the chosen one the `R.color._222` colour, 19 dp and the underline, and giving the rest 16 dp with no underline. Last, it records the row in `lastView`, so a second tap on the same row returns early.

Nothing connects those two paths once the rows exist. `setPosition` only stores a number that the next `setTabView` call reads. Calling it after building does nothing visible, and calling `setTabView` again would append a second set of rows. So code that learns about a selection from somewhere other than a tap cannot move the highlight. A swiped pager or state brought back after recreation are typical cases. The message screen drives the strip through `setOnTabClickListener`, which works only in the tap direction.

The restyle logic already exists, and it is correct for this purpose: it is the loop inside `onClick`. I want one code path that both a tap and a programmatic request go through. That way the two cannot drift apart in colour, size or underline handling. I will lift the body of `onClick` after its early return into a package-level method `select(int position, boolean notify)` on the inner layout. `onClick` keeps its own `lastView == v` check and then calls `select(indexOfChild(v), true)`. A tap therefore behaves exactly as before: the listener is called before the restyle, the loop runs, and `lastView` is recorded afterwards.

The public entry point on the strip is `selectTab(int position, boolean notify)`, which forwards to `tab.select`. It keeps the same `tab != null` caution the builders use. It returns a boolean instead of `this`, because a caller following a pager usually wants to know whether anything moved. Chaining is less useful for a call made long after setup.

The `notify` flag is there because the two common uses want opposite things. A restored state or a deep link may want the listener to run so the page content loads as if tapped. A pager callback that mirrors a swipe must not call the listener, or the listener would probably switch the pager again and feed the selection back into itself. When `notify` is true, the listener gets the row view and its index, in the same order relative to the restyle as for a tap.

Inside `select`, I look the row up with `getChildAt(position)` rather than trusting the index. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. A null row therefore means "not a row", and the method returns false without touching the listener or any styling. The same guard also covers `lastView == v`: a request for the row that is already recorded as selected returns false and changes nothing. This matches what a repeated tap does.

I considered a simpler route: have `selectTab` just call `onClick(getChildAt(position))`. It would always notify, and an out-of-range index would pass null into `onClick`. The `lastView == v` check there would not stop it once `lastView` is set. `indexOfChild(null)` would give -1, the listener would hear about a -1 position, and every row would be unselected. I also considered letting `selectTab` update `mPosition` and rebuild. That would duplicate rows, because `setTabView` appends. It would also lose any colour set by earlier taps. Routing both through `select` avoids all of that.

One behaviour is worth spelling out. The row highlighted at build time is never recorded in `lastView`, which is why its first tap still fires the listener. Calling `selectTab(mPosition, false)` right after building changes that. It gives the row the `_222` colour the builder never applies, records it as `lastView`, and makes the first tap on it a no-op. That is opt-in, so existing screens that never call `selectTab` keep today's behaviour.

A concrete case uses titles "A", "B" and "C" with the default `mPosition` of 0. After building, "A" is 19 dp with an underline, and "B" and "C" are 16 dp without one. Today the only way to highlight "B" is to tap it, which calls the listener with position 1. With the new lines, `selectTab(1, false)` gives "B" the `_222` colour, 19 dp and the underline. It shrinks "A" and "C" to 16 dp and hides their underlines, leaves the listener uncalled, records "B" as `lastView`, and returns true. A following tap on "B" then returns early. By contrast, `selectTab(3, true)` finds no child at index 3 and returns false. The listener is not called and "A" stays highlighted. `selectTab(-1, true)` does the same.

The comments have to follow. The class header says `lastView` is set only in `onClick`. It becomes set by a tap or by `selectTab`, and the first-tap remark gains the exception that `selectTab` may already have chosen that row. The note in the first `setTabView` says text colour waits for a tap; now `selectTab` can set it too, and the sizes there now match the restyle in `select`. The `mPosition` doc gains a pointer to `selectTab` for changes after building. The comment beside `lastView = v` now covers both ways of reaching it, and the tap comment says `select` passes the index on. `select` itself ends with `return true` once the row is recorded.

Some things stay as they are. The compact variant's sizes are untouched: a programmatic selection uses 19 and 16 dp just as a tap does, which the existing doc on the two-argument `setTabView` already warns about. `onMeasure` still attaches the click handler, and `selectTab` does not depend on it, since it works on children as soon as `addView` has run.

A test should pin down several things. `selectTab` with `notify` false never calls the listener, while `notify` true calls it once with the right view and index. An index equal to the child count, or negative, returns false and leaves every row's size and underline unchanged. Selecting the already recorded row returns false. After `selectTab(1, false)`, a tap on row 1 does not call the listener, but a tap on row 0 calls it with 0 and restyles as before.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of tabs from item_ysy_tab rows and marks the selected one with a
  * larger title and a visible underline. An inner TabViewLinearLayout holds the rows. setPosition
  * chooses the index that setTabView highlights, and a tap restyles every row through onClick and
- * reports the index to an OnTabClickListener. lastView is set only in onClick and makes repeated
- * taps on the same row do nothing, so the row highlighted at build time still fires the listener
- * on its first tap.
+ * reports the index to an OnTabClickListener. selectTab applies the same restyle without a tap,
+ * with or without telling the listener. lastView is set only by a tap or by selectTab and makes
+ * repeated taps on the same row do nothing, so the row highlighted at build time still fires the
+ * listener on its first tap unless selectTab has already chosen it.
  */
 package com.calrolix.lib.base.view;
 
@@ -37,7 +38,8 @@
     private Context mContext;
     private TabViewLinearLayout tab;
     /**
-     * Read only inside setTabView, so call setPosition first; defaults to 0.
+     * Read only inside setTabView, so call setPosition first; defaults to 0. To move the
+     * highlight once the rows exist, use selectTab instead.
      */
     private int mPosition;
     private View lastView;
@@ -62,9 +64,9 @@
     @SuppressLint("ResourceAsColor")
     public YsyTab setTabView(List<String> titles) {
         LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Sizes here match onClick, 19 dp for the selected row and 16 dp for the others. Text
-        // color is not set until a tap sets it, and each call appends rows to those already
-        // present.
+        // Sizes here match the restyle in select, 19 dp for the selected row and 16 dp for the
+        // others. Text color is not set until a tap or selectTab sets it, and each call appends
+        // rows to those already present.
         for (int i = 0; i < titles.size(); i++) {
             ConstraintLayout layout = (ConstraintLayout) View.inflate(mContext, R.layout.item_ysy_tab, null);
             TextView tvTabTitle = layout.findViewById(R.id.tvDetailTabTitle);
@@ -120,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Highlights the row at position without a tap, for example to follow a pager that was
+     * swiped. The row is styled exactly as a tap would style it and becomes lastView, so a
+     * following tap on it does nothing. With notify true the OnTabClickListener receives the
+     * row and position as for a tap; with false it is left alone, which keeps a selection from
+     * being fed back to the code that made it. Returns false, changing nothing, when position
+     * is not a row index or that row is already the selected one.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        return tab != null && tab.select(position, notify);
+    }
+
     public YsyTab setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
         return this;
@@ -150,9 +164,22 @@
                 return;
             }
             // indexOfChild gives the tapped row's position, for example 1 for the second title,
-            // which is passed to the listener before the restyle.
-            int position = indexOfChild(v);
-            if (tabClickListener != null) {
+            // which select passes to the listener before the restyle.
+            select(indexOfChild(v), true);
+        }
+
+        /**
+         * Restyles every row so that the one at position is highlighted and records it as
+         * lastView. When notify is true the listener hears about it before the restyle, as it
+         * does for a tap. Returns false, leaving everything as it was, for a position outside
+         * the rows or for the row already recorded as lastView.
+         */
+        boolean select(int position, boolean notify) {
+            View v = getChildAt(position);
+            if (v == null || lastView == v) {
+                return false;
+            }
+            if (notify && tabClickListener != null) {
                 tabClickListener.onTabClick(v, position);
             }
             for (int i = 0; i < getChildCount(); i++) {
@@ -172,8 +199,10 @@
                     ViewUtil.hideViews(lineView);
                 }
             }
-            // Recorded after the restyle, so a second tap on this row returns early.
+            // Recorded after the restyle, so a second tap on this row returns early, whether the
+            // row was chosen by a tap or by selectTab.
             lastView = v;
+            return true;
         }
     }
 
